The one-by-one lock widget can only be refreshed one instance at a time from outside. When the set of active e-keys changes, for example after a key is revoked or granted, every placed instance may need a new click target. Today a caller would have to find each instance id itself and send one refresh per id. Each of those renders reads and parses the whole active key list again. I want a single public call that refreshes every placed instance of this widget. A batch of instances should read the active list only once, and single-instance refreshes and progress states must keep working as they do now.

Every render path in the provider does the same three things: build fresh RemoteViews with newRemoteViews, run setAppearance, and push the views through AppWidgetManager.updateAppWidget. That sequence appears in onUpdate, onEnabled and onReceive, and with small differences in updateFinishProgressStateRemoteViews. setAppearance reads the widget's stored WidgetEKey and then calls LockUtil.getActiveEKeys. It turns the JSONArray into a string and has Gson parse that string into a List of WidgetEKey, all once per instance. In onUpdate with three instances the same list is fetched and parsed three times, although nothing between the iterations can change it.

The only external refresh hook is requestUpdate. It sends ACTION_UPDATE_REMOTE_VIEWS to this provider with one EXTRA_APPWIDGET_ID. The list activity uses it after a key is chosen, and the receiver uses it for a single instance. Nothing covers the case where the active key list itself changes. A key that drops out of that list should flip every instance bound to it from the lock broadcast to the list activity, and a key that returns should flip them back. A caller would have to query getAppWidgetIds for this provider's component and call requestUpdate in a loop. That sends N broadcasts and does N list reads.

I am adding a public static requestUpdateAll(Context). It looks up this provider's instance ids through AppWidgetManager.getAppWidgetIds and getComponentName. It then sends one explicit broadcast with the same ACTION_UPDATE_REMOTE_VIEWS action, this time carrying AppWidgetManager.EXTRA_APPWIDGET_IDS. Reusing the action keeps the existing protocol. The explicit component still restricts delivery to this class, which the requestUpdate javadoc already relies on. If no instance is placed, nothing is sent. I prefer the broadcast to rendering in place because requestUpdate already works that way, so both hooks do their rendering inside the provider's onReceive on the same path.

onReceive then needs a second shape of intent. After the action check it first looks for EXTRA_APPWIDGET_IDS. If the array is present it renders the whole batch. Otherwise it falls back to the single EXTRA_APPWIDGET_ID with the existing 0 sentinel. An intent carrying both extras takes the array. requestUpdate never puts the array, so its intents keep taking the single-id branch and render exactly as before.

To stop the repeated parsing I am splitting setAppearance into its two concerns. A new readActiveEKeys reads and parses the active list once and returns null when the read or the parse throws. It logs the exception with LogUtil.e, as the present catch does. An isBound helper decides whether a stored WidgetEKey matches an entry with equal non-null eKeyId and lockId. setAppearance then takes the already parsed list and only picks the visibility and the click target. Two small private helpers, render and renderAll, hold the newRemoteViews, setAppearance and updateAppWidget sequence. onUpdate, onEnabled and both onReceive branches then share it instead of each keeping a copy.

One alternative was to cache the parsed list in a static field. That would leave a stale list in the process after a key changes, which is exactly the case this feature exists for. Passing the list down as an argument keeps it scoped to one batch, so each render pass reads the list afresh.

The failure semantics need to stay exact. Today a null JSONArray or malformed JSON throws inside the try, and enable stays false, so the button opens the list activity. With the new lines readActiveEKeys returns null, and isBound returns false for a null list. A Gson result that is null would previously have thrown on the for loop and been caught. Now it is the same null list and gives the same false.

There is a subtler case: a null element inside the parsed list. Previously, reading eKey.eKeyId on a null element before any match threw, was caught, and left enable false. A null element after the match was never reached because of the break. I keep that by wrapping the matching loop in isBound in its own try and catch that logs and returns false. A null element therefore still disables the widget when it comes before the match and is still ignored after it. AppUtil.getWidgetEKey stays outside any try, as it is today.

I am accepting one behavioural difference. The active list is now read even when a widget has no stored key. Before, a null widgetEKey skipped LockUtil.getActiveEKeys entirely. For a batch the list has to be read before knowing which instances are bound. The single-instance paths, onReceive with one id and updateFinishProgressStateRemoteViews, also read it up front. The result for an unbound widget is unchanged: isBound returns false on a null widgetEKey, and the button gets the list activity intent. A read failure is now logged once per batch instead of once per widget with a stored key.

Take three instances 5, 7 and 9 where only 7 is bound to an active key. Under the present lines, onUpdate calls LockUtil.getActiveEKeys and Gson once for each instance that has a stored key, 7 among them. Every bound widget causes one read. Under the new lines onUpdate calls readActiveEKeys once. Instance 7 gets the WidgetReceiver lock intent and 5 and 9 get WidgetLockListActivity.newPendingIntent, the same targets as before. requestUpdateAll on that setup sends one broadcast with EXTRA_APPWIDGET_IDS holding 5, 7 and 9. onReceive hands the array to renderAll, which does one read and three updateAppWidget calls.

renderAll returns at once for an empty array without touching LockUtil. It skips entries equal to 0, matching the single-id branch, where 0 is both the fallback and AppWidgetManager.INVALID_APPWIDGET_ID. So an array containing 0 and 7 renders only 7. onEnabled gets its ids from getAppWidgetIds, which never contains 0, so the skip changes nothing there. It keeps passing context.getApplicationContext() as it does now. It also uses the appWidgetManager it already fetched instead of calling getInstance on every iteration, which returns the same manager.

The progress methods keep their shape. updateStartProgressStateRemoteViews still skips setAppearance and leaves the default lock intent on the invisible button. updateFinishProgressStateRemoteViews still restores the button, hides the progress bar and reruns setAppearance, now with a freshly read list. Its javadoc stays true. The class comment, the constant's comment and the comment in onUpdate need mending: the action is now sent by two methods, and onUpdate still renders per instance but parses once.

Callers keep compiling and keep their behaviour. getComponentName, requestUpdate, updateFinishProgressStateRemoteViews and updateStartProgressStateRemoteViews keep their signatures and their effects. The code that picks a key and the service that finishes an operation both call these. No new imports are needed, because List, Type, TypeToken, Gson and JSONArray are already imported.

A test should pin down the following. A requestUpdateAll broadcast with several ids renders each one and fetches the active list exactly once. An intent with only EXTRA_APPWIDGET_ID still renders that one instance. An id of 0 in either form renders nothing. A null active list or malformed JSON leaves every bound instance pointing at the list activity. A stored key whose eKeyId matches but whose lockId differs stays disabled, while an entry matching on both ids enables the lock intent.

@@ -4,7 +4,8 @@
  * RemoteViews with newRemoteViews. setAppearance then checks the widget's stored e-key against
  * LockUtil's active e-keys and picks the click target. WidgetReceiver-driven code is expected to
  * call the start and finish progress methods around a lock operation. requestUpdate re-renders one
- * instance through a private broadcast back to this provider.
+ * instance through a private broadcast back to this provider, and requestUpdateAll re-renders
+ * every placed instance through a single such broadcast, reading the active e-keys only once.
  */
 package me.quavovio.smartlock.widget;
 
@@ -33,8 +34,8 @@
 public class Widget1x1LockProvider extends AppWidgetProvider {
 
     /**
-     * Sent only by requestUpdate. onReceive ignores every other action once the superclass has
-     * dispatched it.
+     * Sent only by requestUpdate and requestUpdateAll. onReceive ignores every other action once the
+     * superclass has dispatched it.
      */
     private static final String ACTION_UPDATE_REMOTE_VIEWS = "action_update_remote_views";
 
@@ -42,12 +43,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Each instance is rendered on its own because each can be bound to a different e-key.
+        // Each instance is rendered on its own because each can be bound to a different e-key, but
+        // the active list is read and parsed once for the whole batch.
+        List<WidgetEKey> activeEKeys = Widget1x1LockProvider.readActiveEKeys(context);
+
         for (int appWidgetId : appWidgetIds) {
             LogUtil.d(Widget1x1LockProvider.class.getSimpleName() + "#onUpdate appWidgetId:=" + Integer.toString(appWidgetId));
-            RemoteViews views = Widget1x1LockProvider.newRemoteViews(context, appWidgetId);
-            Widget1x1LockProvider.setAppearance(context, appWidgetId, views);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            Widget1x1LockProvider.render(context, appWidgetManager, appWidgetId, activeEKeys);
         }
     }
 
@@ -59,12 +61,7 @@
         // provider currently owns.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(Widget1x1LockProvider.getComponentName(context));
 
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = Widget1x1LockProvider.newRemoteViews(context.getApplicationContext(), appWidgetId);
-            Widget1x1LockProvider.setAppearance(context.getApplicationContext(), appWidgetId, views);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.updateAppWidget(appWidgetId, views);
-        }
+        Widget1x1LockProvider.renderAll(context.getApplicationContext(), appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -77,17 +74,50 @@
             return;
         }
 
+        // requestUpdateAll sends the ids as an array. When the array is present it wins over a
+        // single id, and renderAll skips 0 entries just like the single-id branch below.
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        if (appWidgetIds != null) {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            Widget1x1LockProvider.renderAll(context.getApplicationContext(), mgr, appWidgetIds);
+            return;
+        }
+
         // 0 is both the fallback and AppWidgetManager.INVALID_APPWIDGET_ID, so an intent without
         // the extra changes nothing.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
         if (appWidgetId != 0) {
-            RemoteViews views = Widget1x1LockProvider.newRemoteViews(context.getApplicationContext(), appWidgetId);
-            Widget1x1LockProvider.setAppearance(context.getApplicationContext(), appWidgetId, views);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.updateAppWidget(appWidgetId, views);
-        }
-
+            Widget1x1LockProvider.render(context.getApplicationContext(), mgr, appWidgetId,
+                    Widget1x1LockProvider.readActiveEKeys(context.getApplicationContext()));
+        }
+
+    }
+
+    /**
+     * Renders a batch of instances from one reading of the active e-keys. An empty batch reads
+     * nothing, and ids equal to 0 are skipped.
+     */
+    private static void renderAll(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        List<WidgetEKey> activeEKeys = Widget1x1LockProvider.readActiveEKeys(context);
+
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != 0) {
+                Widget1x1LockProvider.render(context, mgr, appWidgetId, activeEKeys);
+            }
+        }
+    }
+
+    private static void render(Context context, AppWidgetManager mgr, int appWidgetId, List<WidgetEKey> activeEKeys) {
+        RemoteViews views = Widget1x1LockProvider.newRemoteViews(context, appWidgetId);
+        Widget1x1LockProvider.setAppearance(context, appWidgetId, views, activeEKeys);
+        mgr.updateAppWidget(appWidgetId, views);
     }
 
     public static RemoteViews newRemoteViews(Context context, int appWidgetId) {
@@ -107,7 +137,8 @@
         RemoteViews views = Widget1x1LockProvider.newRemoteViews(context, appWidgetId);
         views.setViewVisibility(R.id.widget_1x1_lock_lock_button, View.VISIBLE);
         views.setViewVisibility(R.id.widget_1x1_lock_progressbar, View.GONE);
-        Widget1x1LockProvider.setAppearance(context, appWidgetId, views);
+        Widget1x1LockProvider.setAppearance(context, appWidgetId, views,
+                Widget1x1LockProvider.readActiveEKeys(context));
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         mgr.updateAppWidget(appWidgetId, views);
     }
@@ -137,36 +168,70 @@
     }
 
     /**
-     * A widget with no stored e-key, or any failure while reading or parsing the active list,
-     * leaves enable false.
-     */
-    private static void setAppearance(Context context, int appWidgetId, RemoteViews views) {
+     * Re-renders every instance this provider owns, for example after the active e-key list
+     * changes. One broadcast carries all ids, and nothing is sent when no instance is placed.
+     */
+    public static void requestUpdateAll(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(Widget1x1LockProvider.getComponentName(context));
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        context.sendBroadcast(new Intent(context, Widget1x1LockProvider.class).setAction(ACTION_UPDATE_REMOTE_VIEWS).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    /**
+     * Returns null when the active list cannot be read or parsed, which isBound treats the same as
+     * a list without a match.
+     */
+    private static List<WidgetEKey> readActiveEKeys(Context context) {
+        try {
+            JSONArray jsonArray = LockUtil.getActiveEKeys(context);
+            Type type = new TypeToken<List<WidgetEKey>>() {
+            }.getType();
+            // Gson maps each array element onto WidgetEKey. A null array or malformed JSON
+            // throws, and the catch logs it so every widget falls back to the picker.
+            return new Gson().fromJson(jsonArray.toString(), type);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A widget with no stored e-key, a missing active list, or any failure while matching leaves
+     * the widget unbound.
+     */
+    private static boolean isBound(WidgetEKey widgetEKey, List<WidgetEKey> activeEKeys) {
+        if (widgetEKey == null || activeEKeys == null) {
+            return false;
+        }
+
+        try {
+            for (WidgetEKey eKey : activeEKeys) {
+                // Both ids must be non-null and equal. For example, if the widget stores key A
+                // on lock L1 and the active list holds {A, L2} then {A, L1}, the first entry
+                // fails on lockId and the second matches.
+                if (eKey.eKeyId != null && eKey.eKeyId.equals(widgetEKey.eKeyId)
+                        && eKey.lockId != null && eKey.lockId.equals(widgetEKey.lockId)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * activeEKeys is the already parsed active list, or null when reading it failed. Either way an
+     * unbound widget leaves enable false.
+     */
+    private static void setAppearance(Context context, int appWidgetId, RemoteViews views, List<WidgetEKey> activeEKeys) {
         WidgetEKey widgetEKey = AppUtil.getWidgetEKey(context, appWidgetId);
-        boolean enable = false;
-
-        if (widgetEKey != null) {
-            try {
-                JSONArray jsonArray = LockUtil.getActiveEKeys(context);
-                Type type = new TypeToken<List<WidgetEKey>>() {
-                }.getType();
-                // Gson maps each array element onto WidgetEKey. A null array or malformed JSON
-                // throws, and the catch logs it and falls back to the picker.
-                List<WidgetEKey> eKeys = new Gson().fromJson(jsonArray.toString(), type);
-
-                for (WidgetEKey eKey : eKeys) {
-                    // Both ids must be non-null and equal. For example, if the widget stores key A
-                    // on lock L1 and the active list holds {A, L2} then {A, L1}, the first entry
-                    // fails on lockId and the second sets enable.
-                    if (eKey.eKeyId != null && eKey.eKeyId.equals(widgetEKey.eKeyId)
-                            && eKey.lockId != null && eKey.lockId.equals(widgetEKey.lockId)) {
-                        enable = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        }
+        boolean enable = Widget1x1LockProvider.isBound(widgetEKey, activeEKeys);
 
         // Both branches show the button and hide the progress bar. Only the click target differs:
         // the lock broadcast, or the lock list activity for choosing a key.
